The countdown card always draws the small suffix line under the main value whenever the reading's day count is nonzero. Callers have no way to ask for just the value. That matters wherever space is tight, such as a dense list or a small widget-style slot. There the extra line either crowds the layout or repeats information the surrounding row already shows. Callers should be able to choose at construction time to leave the suffix out. Existing callers should keep today's behaviour unchanged, and the card's test tag and accessibility description should stay the same.

Today the card is a Compose column with its children aligned to the end edge. The first child is always the main text, which carries the `countdownCount:` test tag and a remembered semantics block built from the reading. After it, inside a replace group that is opened on every pass, the code reads `countdownReading.days` and `countdownReading.prefix`. When `days != 0L` it picks a suffix string and draws a second `TextKt.Text`, styled with the theme's `bodySmall` and coloured with `onSurfaceVariant`. The only thing that decides whether the suffix appears is the day count. The constructor takes width, summary, reading, text, colour and style, and none of them says anything about the suffix.

So the gap is simple. A caller that wants a compact card showing only the value cannot get one. It would have to blank the reading's day count, but the same reading also feeds the content description through `CountdownSemanticsSetter`, so faking the data would change what accessibility services announce. It would also change what the suffix wording is derived from. Since the card's inputs are all fixed at construction and read on each invoke, a construction-time switch is the natural way to express "no suffix here".

I plan to add a `public final boolean showSuffix` field next to the other inputs, with a short doc comment. The full constructor gains a trailing `boolean showSuffix` parameter. The existing six-argument constructor stays with exactly its current signature and delegates to the new one with `true`. Anything that builds the card today with six arguments keeps compiling and keeps getting the suffix exactly when it does now. Putting the new parameter last keeps the argument order of the old constructor intact inside the new one, so the two read alike.

In the body, the condition becomes `if (showSuffix && days != 0L)`. I considered a few alternatives. One was a nullable suffix string override, which would let the caller supply its own wording. Another was a separate class for the compact card. The override would mix two concerns, wording and visibility, and it would invite callers to bypass the prefix logic the card already owns. A second class would duplicate the whole node-emission sequence, including the remembered semantics group and the composite key hash handling, only to drop one `Text` call. A boolean is the smallest switch that covers the need without moving anything else.

An important detail is where the check goes. The replace group keyed `1406588503` must still open and close on every pass. The existing comment explains that this keeps the slot layout identical whether or not the day count is zero. The same reasoning applies to the new flag. If I skipped the group when `showSuffix` is false, a composition that alternates between cards would see different group structures at the same position. Keeping the `startReplaceGroup` / `end(false)` pair unconditional, and putting the flag inside the existing `if`, preserves that property. I'll extend that comment so it also mentions the disabled case.

The reads of `days` and `prefix` also stay before the condition. They are plain field reads on the reading and cost nothing. Moving them would only add noise. With `showSuffix` false, the `&&` short-circuits, so neither `label.equals(...)` nor the two `consume` calls for `LocalTypography` and `LocalColorScheme` run. That is fine, because those reads only matter for styling the suffix. The group is a replace group, so the difference in what happens inside it between passes is exactly what it is for.

Nothing about the main text changes. The test tag is still `"countdownCount:" + summary.key`, the width still applies only to that text's modifier, and the semantics block is still remembered against the reading instance via `changedInstance`. The description therefore still comes from the reading in both modes. That is what I want: a compact card should announce the same thing a full card does, just without the visible second line.

Take a concrete case with a reading whose `days` is 3 and whose prefix is the literal the code compares against. Today, and with the six-argument constructor afterwards, the column holds the main text followed by the fixed suffix that the code selects for that prefix. With the new constructor and `showSuffix` set to false, the column holds only the main text, and the replace group opens and closes empty. With `showSuffix` true, the output is identical to today.

A second example is a reading with `days` equal to -2 and some other prefix P. Today the suffix is the fixed literal concatenated with P, because the check is `!= 0L` and negative values count. That stays true when `showSuffix` is true. When it is false, the column again shows only the main text. For a reading with `days` equal to 0, both modes show only the main text, as before. The flag can only remove the suffix and never adds one.

The class header comment currently says the suffix follows "only when the reading's day count is nonzero". That becomes incomplete, so I'll reword it to say the suffix needs both the flag and a nonzero day count. The field doc on `reading` says it supplies "the day count that decides whether the suffix appears". That becomes slightly false, since the day count alone no longer decides it, so I'll adjust that phrase too. The inline comment above the `if` also needs to mention the flag. The other comments about the semantics group and node emission remain accurate.

The skip path at the top of `invoke` is unaffected. It depends on the changed flags passed in `p2` and on the composer's skipping state, not on the card's fields. Callers that construct the card as a lambda and pass it to a composable probably rebuild it when inputs change, as they do for the other fields. Nothing extra is needed there.

One thing to keep in mind is that `showSuffix` is public and final like the other inputs. Exposing it follows the existing pattern of public final fields and lets anything inspecting the card read the setting. I am not changing any existing field names, so code that reads `width`, `summary`, `reading`, `text`, `color` or `textStyle` keeps working.

For tests, a composition test should pin down four things. First, a card built with the old constructor and a reading with nonzero days still shows two texts, the second matching the suffix the prefix selects. Second, a card built with `showSuffix` false and the same reading shows only the node tagged `countdownCount:<key>`, and that node still carries the reading's content description. Third, a zero-day reading shows a single text in both modes. Fourth, a test that toggles the flag across recompositions of the same slot should confirm that the composition does not throw and the suffix appears or disappears accordingly. That would exercise the unconditional replace group.

The overall footprint is small: one new field with its doc, one new constructor plus delegation from the old one, one condition, and a handful of comment updates that keep the documentation honest. All of these serve the single purpose of letting a caller turn the suffix off. Existing behaviour stays exactly as it is for every current construction site.

@@ -1,7 +1,8 @@
 /*
  * Draws one countdown value as a Compose column whose children sit at the end edge. The first
  * child is the main text, which carries a test tag and an accessibility description. A smaller
- * suffix line follows only when the reading's day count is nonzero. All inputs are fixed at
+ * suffix line follows only when the suffix is enabled and the reading's day count is nonzero;
+ * callers that want a compact card can turn the suffix off at construction. All inputs are fixed at
  * construction and read on each invoke, and the composer passed as the first argument drives node
  * emission and remembered slots. The semantics block is kept in a replace group and rebuilt only
  * when a different reading instance arrives, so recomposing with the same reading reuses it.
@@ -47,8 +48,8 @@
      */
     public final CountdownRow summary;
     /**
-     * Supplies three things: the content description, the day count that decides whether the
-     * suffix appears, and the prefix that picks the suffix wording.
+     * Supplies three things: the content description, the day count that, together with
+     * showSuffix, decides whether the suffix appears, and the prefix that picks the suffix wording.
      */
     public final CountdownReading reading;
     public final String text;
@@ -58,15 +59,33 @@
      */
     public final long color;
     public final androidx.compose.ui.text.TextStyle textStyle;
+    /**
+     * When false, the suffix line is never drawn, whatever the reading's day count. The main
+     * text, its test tag and its accessibility description are the same in both modes.
+     */
+    public final boolean showSuffix;
 
+    /**
+     * Builds a card that draws the suffix line whenever the reading's day count is nonzero.
+     */
     public CountdownCard2(float width, CountdownRow summary, CountdownReading reading, String text, long color,
             androidx.compose.ui.text.TextStyle textStyle) {
+        this(width, summary, reading, text, color, textStyle, true);
+    }
+
+    /**
+     * Builds a card whose suffix line can be turned off; pass false for a compact card that shows
+     * only the main text.
+     */
+    public CountdownCard2(float width, CountdownRow summary, CountdownReading reading, String text, long color,
+            androidx.compose.ui.text.TextStyle textStyle, boolean showSuffix) {
         this.width = width;
         this.summary = summary;
         this.reading = reading;
         this.text = text;
         this.color = color;
         this.textStyle = textStyle;
+        this.showSuffix = showSuffix;
     }
 
     @Override
@@ -132,13 +151,14 @@
             TextKt.Text(text, semanticsModifier, color, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 0,
                     3456, 53240);
             // This group opens on every pass, even when no suffix is drawn. That keeps the slot
-            // layout the same whether or not the day count is zero.
+            // layout the same whether or not the day count is zero and whether or not the suffix
+            // is enabled.
             composerImpl.startReplaceGroup(1406588503);
             long days = countdownReading.days;
             String label = countdownReading.prefix;
-            // A zero day count shows only the main text. Any other value, negative included, adds
-            // the suffix.
-            if (days != 0L) {
+            // A disabled suffix or a zero day count shows only the main text. Otherwise any day
+            // count, negative included, adds the suffix.
+            if (showSuffix && days != 0L) {
                 // If the prefix equals the one literal checked here, a fixed suffix is used and
                 // the prefix is dropped. Otherwise a fixed literal is followed by the prefix
                 // itself; for example, prefix P yields that literal plus P.
